The launch walk is hard to follow because launch() does everything inline. It stores the server address, loops with while (true) and a break buried at the end, silences an unchecked cast, looks up the decor view twice and then reports. The two-second wait exists only as 40 tries of 50 ms, explained by a comment. Please restructure it so that launch() reads as its few steps, each concern sits in one place, no compiler warning is suppressed and the wait is stated as a duration. Printed lines, their order, the screenshot path and the length of the wait must stay the same.

Inside its try block, launch() currently does three jobs in one stretch. It writes the server's base URL into the default preferences and prints it, it starts activities one after another until no further one appears, and it describes the last activity and draws it to a file. None of these is complicated, but the reader has to hold all of them at once, and the middle one is the least direct.

The cause of that is the loop's shape. It is a while (true) whose real condition sits at the bottom: intent is overwritten with the result of awaitNext and a null check breaks out. The variable activity is declared before the loop, assigned inside and read after it, so a comment has to explain that it ends as the last one built. When a comment is needed to say what a loop leaves behind, I would rather have a method that returns that value.

The loop really means: start a screen, see whether another follows, repeat while one does. That is a do/while. At least one screen is always built, because the launcher intent comes first and the check only makes sense afterwards. A plain while (next != null) would look tidier, but it would quietly change the case where the package has no launcher intent. Today that fails at once on intent.getComponent(), and I want it to keep failing there rather than return no activity and fail later with a less useful message.

Building one activity is a separate concern from following them, so I give it its own method, startScreen, which takes the intent and returns the activity. The order inside matters: the component is registered through AppStartTest.showOnTop before the activity is built, and "Started ..." is printed only after setup has returned. I keep both. I also let the method declare Exception, as launch does, since showOnTop is defined elsewhere and I do not want to assume what it may throw.

The unchecked cast can go as well. Class.forName gives a Class of unknown type, and the present code casts it to Class<? extends Activity> with a suppression on top. Calling asSubclass(Activity.class) yields the same type with a real check, so the annotation has nothing left to silence. The one difference is for a component whose class is not an Activity: it is now rejected at that line, before showOnTop is called, where today the mistake would surface somewhere later. A started activity should never name such a class, so no normal walk is affected.

Take an app whose launcher activity, say Splash, starts Home, and Home starts nothing. Today the first pass builds Splash and prints "Started Splash", awaitNext returns the intent for Home, and the second pass builds Home and prints "Started Home". Then awaitNext returns null, the break fires and activity is Home. With followScreens, the first pass assigns Splash and next becomes the Home intent, the condition holds, the second pass assigns Home and next becomes null, and the method returns Home. The report begins "First screen (Home) shows:" in both cases.

If the launcher activity starts nothing at all, the body runs exactly once in either form and that activity is the one reported. The server is still stopped whatever happens, because every helper is called from inside the same try, whose finally calls server.stop(). An exception from any of them passes through launch just as it does now.

The wait in awaitNext has a similar readability problem. The loop counts i from 0 to 39 and sleeps 50 ms at the end of each pass, and only the comment turns that into about two seconds. Changing the pause to 100 would silently double the wait and make the comment wrong. I prefer to state the duration, 2000 ms, and the interval, 50 ms, as constants and let the loop count waited time in steps of the interval.

The number of tries must not move. With waited starting at 0, growing by 50 and compared with < 2000, the passes run at 0, 50 and so on up to 1950, which is 40 passes, each followed by its sleep as before. Using <= would add a forty-first try, so the strict comparison matters. I considered measuring against System.nanoTime() instead, but then time spent idling the main looper would count towards the limit and a slow machine would get fewer tries. Counting only the pauses keeps the present behaviour, and a short comment says so.

The reporting end repeats activity.getWindow().getDecorView() for the printed texts and again for the screenshot. Moving those lines into reportScreen lets me fetch the view once and pass it to both, so it is plain that the texts and the picture come from the same view. The heading still says "First screen", although it names the last activity started. That wording is probably meant as the first screen a person settles on, and in any case it is output, so it stays.

Storing the address moves into useServer along with the line that prints it. The commit() call and the comment explaining why it is not apply() go with it, since that reason still holds: the value must be written before any activity reads it. The URL is passed in once instead of being asked of the server twice. What remains in launch is the application lookup and two lines: use this server, then report the screen the walk ends on. The opening comment describes the walk, so I have it name the method that now does it.

As for checking, this class is a runner more than a test and has no assertions to adjust, so the thing to pin down is its output. Running it before and after should give the same "API server stand-in:" line apart from the port, the same "Started" lines in the same order, the same heading and texts, and a picture at target/screenshots/first-screen.png. An app that stops at its launcher activity is worth trying as well, since that is the single-pass case of the new loop.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's launch chain in Robolectric with native graphics. An ApiServer is started and
  * its base URL stored in the default preferences under the API environment key, so the app's
- * requests go to it. From the launcher intent each activity is built, then awaitNext collects the
- * one it starts; the walk ends when none follows within about two seconds. The last activity's
+ * requests go to it. From the launcher intent followScreens builds each activity, then awaitNext
+ * collects the one it starts, until none follows within about two seconds. The last activity's
  * visible texts are printed and its decor view drawn to a PNG. The server is stopped in finally
  * even if a step throws.
  */
@@ -47,51 +47,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How long to wait for a screen to start another before it counts as the last. */
+    private static final long NEXT_SCREEN_WAIT_MS = 2000;
+    /** Pause between two looks for a newly started screen. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void launch() throws Exception {
         ApiServer server = new ApiServer(0).start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // commit, not apply, so the value is written before any activity reads it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(ApiEnvironmentProvider.API_ENVIRONMENT_KEY, server.baseUrl())
-                    .commit();
-            System.out.println("API server stand-in: " + server.baseUrl());
-
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity;
-            // Each pass builds the activity the previous one started; activity ends as the last
-            // one built.
-            while (true) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                // Registers the activity as the top of the task before it is built.
-                AppStartTest.showOnTop(intent.getComponent());
-                activity = Robolectric.buildActivity(type, intent).setup().get();
-                System.out.println("Started " + type.getSimpleName());
-                intent = awaitNext(app);
-                if (intent == null) {
-                    break;
-                }
-            }
-            System.out.println("First screen (" + activity.getClass().getSimpleName() + ") shows:");
-            printTexts(activity.getWindow().getDecorView());
-            screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/first-screen.png"));
+            useServer(app, server.baseUrl());
+            reportScreen(followScreens(app));
         } finally {
             server.stop();
         }
     }
 
+    /** Points the app's requests at the given server. */
+    private static void useServer(Application app, String baseUrl) {
+        // commit, not apply, so the value is written before any activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ApiEnvironmentProvider.API_ENVIRONMENT_KEY, baseUrl)
+                .commit();
+        System.out.println("API server stand-in: " + baseUrl);
+    }
+
+    /** Starts the launcher's screen, then each one the app goes on to; returns the last. */
+    private static Activity followScreens(Application app) throws Exception {
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen;
+        // The launcher's screen is always built, so the check comes after the first pass.
+        do {
+            screen = startScreen(next);
+            next = awaitNext(app);
+        } while (next != null);
+        return screen;
+    }
+
+    /** Builds the activity the intent names and brings it to the foreground. */
+    private static Activity startScreen(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Registers the activity as the top of the task before it is built.
+        AppStartTest.showOnTop(intent.getComponent());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getSimpleName());
+        return activity;
+    }
+
     private static Intent awaitNext(Application app) throws InterruptedException {
-        // 40 tries 50 ms apart: about two seconds without a new activity ends the walk.
-        for (int i = 0; i < 40; i++) {
+        // Only the pauses are counted, so the real wait is slightly longer.
+        for (long waited = 0; waited < NEXT_SCREEN_WAIT_MS; waited += POLL_INTERVAL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
     }
@@ -115,6 +128,14 @@
         }
     }
 
+    /** Prints what the activity shows and saves a picture of it. */
+    private static void reportScreen(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("First screen (" + activity.getClass().getSimpleName() + ") shows:");
+        printTexts(screen);
+        screenshot(screen, new File("target/screenshots/first-screen.png"));
+    }
+
     private static void screenshot(View view, File file) throws IOException {
         // Each side is at least 1 because createBitmap rejects a zero size, as a view never laid
         // out would have.
